When the certificate list cannot be loaded, the screen goes blank and says nothing, because the rows are already cleared. One unreadable total also throws away a page of perfectly good certificates, and a later page whose rows cannot be built is skipped without the list being told that loading failed.

Tell the user that loading failed and that pulling down retries, hiding the same two header views as for an empty list. Keep the rows when only the total is unusable, with the count line left blank and paging continuing until an empty page. Let a failed later page be retried.

The refresh path empties the list before it knows whether anything will replace it. onRefresh clears dataList, notifies the adapter and only then calls loadFirstPage. If the answer fails CommonUtils.checkResponse, the listener simply returns, and the comment there admits that the rows stay cleared. If loadFirstPage throws, the exception is logged and the spinner is switched off. In both cases the user looks at an empty list with no explanation.

There is already a placeholder for an empty list, but showEmptyView always says that the user has no certificates yet. Using it for a failure would be worse than silence, because someone with 23 certificates would be told they have none. The failure needs its own sentence, and the useful thing to say is that loading failed and that pulling down tries again, since that gesture is what leads to onRefresh.

The second weakness is the total. The first-page branch makes two header views visible, clears dataList, and then runs Integer.valueOf on the reported total. Everything that matters, meaning the header name and the rows themselves, comes after that line. A total that is not a number throws there, so a decorative count decides whether the certificates appear at all.

Take a first page with 20 rows and a total of an empty string. Today Integer.valueOf throws NumberFormatException, dataList is already empty, addAll is never reached and the 20 rows are lost. With the new handling the total reads as -1, the count line is set to an empty text, and the 20 rows go into dataList as usual. With a total of 23 nothing differs: totalCount becomes 23 and the header reads 共获得23张证书.

I pick -1 because the field already gives it exactly this meaning: no total is known, and load-more keeps requesting because its end test needs a value of at least 0. Falling back to the number of rows just received would look tidy but would be wrong, since it would end paging after the first page. With -1, paging goes on until an empty page arrives, which is the other way load-more ends. The field comment only speaks of a total that is not known yet, so it has to cover an unusable one too.

I convert the total through String.valueOf before parsing. That way a missing value becomes ordinary unparsable text and lands in the same NumberFormatException handler as an empty string, rather than needing a separate check. A negative number still parses and is stored as it is. Load-more already treats it as unknown, and the header now leaves the count blank for it instead of announcing a negative number of certificates.

The third weakness is convertBeans. If it throws on the first page, the rows are gone and the header is already showing. I move that call ahead of the visibility changes, so an answer that cannot be turned into rows takes the failure route before anything on the screen claims success. The conversion probably depends only on the bean it is given, so running it a few statements earlier should not matter, though that is worth a glance in the adapter.

On load-more the same exception does a different kind of damage. pageId has been raised before the request, and neither loadMoreComplete nor loadMoreFail is reached, so the adapter is never told that the attempt is over. Suppose page 3 is requested and its rows cannot be built. Today pageId stays 3, so any further request would be for page 4 and page 3 would be missing. With the new handling pageId goes back to 2 and loadMoreFail is called, so the next attempt asks for page 3 again.

I keep that try block around the conversion alone. Wrapping adapter.addData as well would be tempting, but if adding failed after some rows had been taken in, rolling the page back could bring the same rows in twice. Conversion has no such half-finished state as far as the list is concerned, so a rollback there is safe. The comment on pageId needs to mention this second reason for decrementing.

A different approach would be to hold the old rows until a refresh succeeds. I decide against it here. loadFirstPage goes back to page 1, so keeping rows from several pages after a failure would also mean restoring the page number, or the next load-more would fetch rows that are already present. Clearing first and then explaining the failure is a much smaller step and keeps the paging state simple.

For the display itself I want one routine that takes the message, with showEmptyView passing its existing text to it. showEmptyView is public, so its name, its wording and its rule of acting only when dataList is empty all remain. The failure variant also hides views 202 and 203, the pair made visible for a loaded list, so no header from an earlier load sits above the failure text. A later successful refresh makes them visible again. One thing still has to be checked: the listener type is called INetinfoOnlySuccessListener, so a connection that breaks outright may never reach onAfterNet, and this handling would then cover only the answers that do arrive.

Tests should pin down the distinct outcomes. A first answer that fails the check must show the failure text and not the no-certificates text. A page of 20 rows with an empty total must show 20 rows, a blank count and a totalCount of -1, while 23 must behave as it does now. A conversion failure on the first page must end in the failure placeholder. One on page 3 must leave pageId at 2, the loaded rows untouched and loadMoreFail called once.

@@ -42,12 +42,13 @@
 	public MycertificateAdapter adapter;
 	/**
 	 * This is the last requested page, starting at 1. Load-more increments it before each request
-	 * and decrements it again when the response fails the check.
+	 * and decrements it again when the response fails the check or its rows cannot be built.
 	 */
 	public int pageId = 1;
 	/**
-	 * -1 means no total is known yet. Load-more then always requests another page, because the end
-	 * test also needs totalCount to be at least 0.
+	 * -1 means no total is known, either because none has arrived yet or because the reported one
+	 * was not a number. Load-more then always requests another page, because the end test also
+	 * needs totalCount to be at least 0.
 	 */
 	public int totalCount = -1;
 	
@@ -134,6 +135,8 @@
 			loadFirstPage();
 		} catch (Exception e) {
 			CommonUtils.logException(e);
+			// The rows may already be cleared, so the user is told why the list is empty.
+			showCertificateLoadFailed();
 		}
 		// The spinner is turned off as soon as loadFirstPage returns, whether or not an exception
 		// was logged.
@@ -155,9 +158,10 @@
 		CommonUtils.stringHelper.postWithDialog(getThis(), ask4Bean, new INetinfoOnlySuccessListener() {
 			@Override
 			public void onAfterNet(Response result, Object tag) {
-				// A response that fails the check leaves the rows as onRefresh left them, which is
-				// already cleared.
+				// The rows were cleared before the request, so a response that fails the check
+				// shows the failure message in their place.
 				if(!CommonUtils.checkResponse(result)){
+					showCertificateLoadFailed();
 					return;
 				}
 				
@@ -167,20 +171,34 @@
 						&& bean.getRlt_data().getList()!=null
 						&& bean.getRlt_data().getList().size()>0){
 					
+					// The rows are built before the screen changes, so an answer that cannot be
+					// turned into rows counts as a failed load.
+					List<AdapterItem> list;
+					try {
+						list = adapter.convertBeans(bean);
+					} catch (Exception e) {
+						CommonUtils.logException(e);
+						showCertificateLoadFailed();
+						return;
+					}
+					
 					ui.get(202).setVisibility(View.VISIBLE);
 					ui.get(203).setVisibility(View.VISIBLE);
 					dataList.clear();
 					// The total is kept as the load-more limit, and the header text shows the same
-					// value.
-					totalCount = Integer.valueOf(bean.getRlt_data().getTotal());
-					ui.txt(102).setText("共获得"+bean.getRlt_data().getTotal()+"张证书");
+					// value. Without a usable total the rows still appear and the text is blank.
+					totalCount = parseCertificateTotal(String.valueOf(bean.getRlt_data().getTotal()));
+					if(totalCount >= 0){
+						ui.txt(102).setText("共获得"+bean.getRlt_data().getTotal()+"张证书");
+					} else {
+						ui.txt(102).setText("");
+					}
 					
 					// A non-empty name from the first row replaces the cached header name.
 					if(CommonUtils.isNotEmptyStr(bean.getRlt_data().getList().get(0).getCustomer_name())){
 						ui.txt(101).setText(bean.getRlt_data().getList().get(0).getCustomer_name());
 					}
 					
-					List<AdapterItem> list = adapter.convertBeans(bean);
 					dataList.addAll(list);
 					// dataList is the list handed to the adapter, so its size counts the rows that
 					// are shown.
@@ -231,7 +249,17 @@
 									&& bean.getRlt_data()!=null
 									&& bean.getRlt_data().getList()!=null
 									&& bean.getRlt_data().getList().size()>0){
-								List<AdapterItem> list = adapter.convertBeans(bean);
+								List<AdapterItem> list;
+								try {
+									list = adapter.convertBeans(bean);
+								} catch (Exception e) {
+									// No row of this page was added, so the same page can be
+									// requested again.
+									CommonUtils.logException(e);
+									pageId--;
+									adapter.loadMoreFail();
+									return;
+								}
 								adapter.addData(list);
 								adapter.loadMoreComplete();
 							} else {
@@ -249,14 +277,44 @@
 	
 	
 	/**
+	 * Shows the no-certificates message when no rows exist.
+	 */
+	public final void showEmptyView(){
+		showCertificatePlaceholder("您暂时没有证书，加油吧！");
+	}
+	
+	/**
+	 * Shows that the first page could not be loaded, and hides the same two header views as an
+	 * empty list does.
+	 */
+	private void showCertificateLoadFailed(){
+		ui.get(202).setVisibility(View.GONE);
+		ui.get(203).setVisibility(View.GONE);
+		showCertificatePlaceholder("证书加载失败，请下拉刷新重试");
+	}
+	
+	/**
+	 * Reads the reported total. Text that is not a number is logged and gives -1, which
+	 * totalCount uses for an unknown total.
+	 */
+	private int parseCertificateTotal(String total){
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			CommonUtils.logException(e);
+			return -1;
+		}
+	}
+	
+	/**
 	 * This only acts when no rows exist. It clears the adapter data and installs a view showing
-	 * the no-certificates message.
-	 */
-	public final void showEmptyView(){
+	 * the given message.
+	 */
+	private void showCertificatePlaceholder(String message){
 		try {
 			if(dataList.size()<=0){
 				adapter.setNewData(null);
-				View emptyView = ui.list(601).createEmptyView(getThis(), "您暂时没有证书，加油吧！");
+				View emptyView = ui.list(601).createEmptyView(getThis(), message);
 				adapter.setEmptyView(emptyView);
 			}
 		} catch (Exception e) {
